Pulling the header down with more than one finger makes it jump. XRefreshView always reads the position of whichever finger currently sits at pointer index 0. When the finger that started the pull lifts while another stays down, the next move is measured against the wrong starting point.

Before a pull is claimed, this can also claim a pull with no downward movement at all. During a pull, the header can leap past the release height and start an unwanted refresh.

The pull should follow one finger at a time. When that finger lifts, another finger still down should take over smoothly.

Today the pull gesture is tracked with two floats, downX and downY, set on ACTION_DOWN from ev.getX() and ev.getY(). They are compared on ACTION_MOVE against the same calls. Once onInterceptTouchEvent has claimed the gesture, onTouchEvent computes the header height as (event.getY() - downY) * DRAG_RATE. The single-argument getters always return the coordinates of pointer index 0. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those fall into the default branch that only returns true, and in the intercept they fall into default and break.

Pointer index 0 is not a stable identity. When the first finger lifts while a second one remains, the framework renumbers the pointers, and index 0 becomes the second finger. From then on every getY() returns a position that has nothing to do with downY.

Here is a concrete run during a pull. Finger A claims the pull at y=320, so downY becomes 320. A moves to 620, and the header sits at (620-320)*0.5 = 150px, still under the 168px headerHeight at density 3. Finger B touches at y=700, and then A lifts. The next move reports B at 702 as index 0. The height becomes (702-320)*0.5 = 191px, so the header jumps 41px and the text flips to the release message. A release now calls startRefresh, although the user never pulled that far with any one finger.

Before a pull is claimed the effect is worse. Finger A goes down at y=100 on a list that is at its top. Finger B goes down at y=600, and A lifts without moving. The next ACTION_MOVE gives dy = 600 - 100 = 500, which is far above touchSlop. With moveForHorizontal false, or with B roughly below A, the intercept claims the gesture and the header starts opening. Nobody dragged anything downward.

The fix is to follow one finger by id rather than by index. I keep an activePointerId field next to downX and downY, with a small INVALID_POINTER constant of -1 meaning "no finger followed". I use my own constant instead of relying on the platform one, so the check reads the same as the rest of the file.

On ACTION_DOWN the id comes from getPointerId(0), and the start position is read explicitly at index 0. On every move, findPointerIndex(activePointerId) turns the id back into the current index, and the coordinates are read at that index. If the lookup fails, which only happens when no down was recorded for this gesture, the move is ignored. In the intercept that means break; in onTouchEvent it means return true, so nothing is claimed or resized from meaningless numbers.

Handing over between fingers needs one rule that works in both phases. I put it in a helper, followPointer, which makes the finger at a given index the followed one and records its x. For y the helper checks dragging. Before a pull is claimed, the new finger's position simply becomes the new start, because nothing has been shown yet. During a pull, downY is set to y minus the current header height divided by DRAG_RATE. The next move then continues from the height the header already has instead of snapping.

For the first example, B touching at 700 while the header is 150px gives downY = 700 - 300 = 400. B's move to 702 yields (702-400)*0.5 = 151px, which is a one-pixel step rather than a 41-pixel jump. A height clamped at 0 rebases to y itself, which is also correct.

A second helper, onPointerUp, handles a lifting finger. It looks at getActionIndex(). If the lifting pointer is not the followed one, nothing changes. If it is, the other end of the pair takes over: index 1 when index 0 lifts, otherwise index 0. The lifting pointer is still part of that event, so the remaining pointer's coordinates are valid there. The intercept calls this on ACTION_POINTER_UP, which fixes the second example. After A lifts, B becomes the followed finger with downY = 600, so dy is about 0 and no pull is claimed.

I considered only reacting to ACTION_POINTER_UP and ignoring new fingers, since that alone removes the index-0 confusion. In onTouchEvent I still let ACTION_POINTER_DOWN hand the pull to the newest finger through followPointer with getActionIndex(). That is how the platform's own scrolling containers behave, and it gives the user a predictable "last finger drives" model. In the intercept I leave new fingers alone, because before a claim there is nothing on screen to keep consistent, and the original finger's start remains the right reference.

ACTION_UP and ACTION_CANCEL now clear activePointerId in both methods. In onTouchEvent this happens beside the existing dragging = false, and the decision between startRefresh and animateHeader(0) is untouched. In the intercept those two actions used to fall into default. They now get their own case that only resets the id, so a stale id cannot match a pointer of a later gesture. Everything else stays as it was: the early return when pull-refresh is off, a refresh is running or there is no content. The same goes for the slop and direction test, the reset of downY at the moment of the claim (now read at the followed index), and the release threshold.

Nothing public changes. The listener callbacks, the short names c(), d() and e(), and the load-more path all keep their signatures and behaviour. dispatchTouchEvent still hands every event to the touch event listener before any handling, so the scroll-view helper that registers itself there keeps seeing the same stream, pointer events included. Single-finger gestures produce exactly the same numbers as before, because index 0 and the followed id are the same finger throughout.

A test should build multi-pointer MotionEvents, for example through MotionEvent.obtain with pointer properties under Robolectric, and pin down three things. First, a second finger going down and the first lifting during a pull leaves the header height continuous rather than jumping to the 191px of the old arithmetic. Second, lifting the first of two stationary fingers before any movement does not make onInterceptTouchEvent return true. Third, a single-finger pull past 336px of travel still reaches headerHeight and starts a refresh on release, as it does today.

@@ -69,6 +69,8 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout headerView;
     private final TextView headerText;
@@ -106,6 +108,11 @@
 
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose position downX and downY refer to. Positions are always read through
+     * this id, because pointer index 0 belongs to another finger once the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that claimed the gesture until its up or cancel; it decides whether
      * onTouchEvent moves the header.
@@ -400,13 +407,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, so there is nothing to measure from.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // With moveForHorizontal false any downward drag past the slop counts; with it
                 // true the drag must also be more vertical than horizontal.
                 boolean vertical = !moveForHorizontal || Math.abs(dy) > Math.abs(dx);
@@ -414,9 +427,16 @@
                     dragging = true;
                     // Resetting downY makes the header grow from 0 instead of jumping by the slop
                     // distance.
-                    downY = ev.getY();
+                    downY = ev.getY(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -431,15 +451,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, never below 0: with headerHeight 168px, a 400px drag
-                // gives 200px and the release text.
-                int height = (int) Math.max(0, (event.getY() - downY) * DRAG_RATE);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Half the followed finger's travel, never below 0: with headerHeight 168px, a
+                // 400px drag gives 200px and the release text.
+                int height = (int) Math.max(0, (event.getY(index) - downY) * DRAG_RATE);
                 setHeaderHeight(height);
                 headerText.setText(height >= headerHeight ? "释放立即刷新" : "下拉刷新");
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from the height the header has now.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Decides on the height reached: at least headerHeight starts a refresh, which
                 // animates 200px down to 168px, and less animates the header shut.
                 if (headerView.getLayoutParams().height >= headerHeight) {
@@ -459,6 +491,33 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, another finger
+     * still down takes over, so the next move is not measured against the wrong finger's start.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Before a pull is claimed its position
+     * becomes the new start; during a pull downY is moved back so the header keeps its height.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (dragging) {
+            downY = y - headerView.getLayoutParams().height / DRAG_RATE;
+        } else {
+            downY = y;
+        }
+    }
+
     private void animateHeader(int target) {
         if (headerAnimator != null) {
             headerAnimator.cancel();
